On the GDR minute detail panel, rows 8 and 16 show "--" while the Stock3216Vo figures are missing. Under the white look that placeholder keeps the pale color meant for dark backgrounds, so it is hard to read, while neighbouring "--" rows turn dark. The white look is handled by a separate list of row numbers at the end, which makes such a miss easy. Rework the row coloring so that every neutral row, including these two placeholders, gets the color that suits the current look where the row is filled. All other texts and colors must stay the same.

The panel colors its rows in two stages. Each row first writes a text and a color, and the neutral rows write a fixed light integer such as -2628628. Then, once everything is filled, a block guarded by `colorScheme == ColorScheme.WHITE || onlyWhiteLookFace` goes back over ten indices and overwrites them with -14540254. The color a row really ends up with is therefore decided in two distant places, tied together only by the index number.

Rows 8 and 16 fall between those stages. Both start from "--" and -2628628, and only if `stock3216Vo` is present do they replace the text and pick a color by sign. When it is null they keep the light default. The closing block lists neither row, and its comment says outright that 8 and 16 keep their computed colors. That holds when a sign color was computed, but in the null case nothing was computed and the light default survives.

Taking the values apart shows why this matters. -2628628 is 0xFFD7E3EC, a very pale blue-grey that suits a dark background. -14540254 is 0xFF222222, almost black. Pale blue-grey on a white panel has very little contrast, so the two dashes nearly disappear. Rows 7 and 15 also show "--" when the object is null, and they are on the list, so they turn dark. The same placeholder is therefore readable in one row and washed out in the next.

Take a concrete input: white scheme, `stock3216Vo` null. At present row 7 gives "--" with -14540254 and row 8 gives "--" with -2628628; row 16 behaves like row 8. With the new lines all three give "--" with -14540254. Under a look that is not white, the same null object gives -2628628 for all three rows both before and after, so the dark look is untouched.

A second input checks the signed path. Suppose the object is present and `getyjl()` returns "-1.25". Now the text starts with a minus, so the row takes `Drawer.getColor(-1)`, and the closing block leaves it alone under any look. The new lines send the same text through the same three tests and reach the same call. A value of "1.25" still gives `Drawer.getColor(1)`, and a "--" delivered by the object itself still gives `Drawer.getColor(0)`.

The smallest repair would be to add 8 and 16 to the closing list. That is wrong as it stands, because it would also flatten the sign colors whenever real figures are present. It would need a null test inside the list, which means repeating at the bottom a decision already made further up. It would cure this symptom and leave the arrangement that caused it, where any new row or new fallback has to be remembered in a second place.

I prefer to settle the look first. Right after the scheme and the `onlyWhiteLookFace` flag are read, I work out whether the panel is white, using the same condition as the closing block, and derive three local colors from it: `textColor`, `volumeColor` and `amountColor`. Every neutral row then assigns one of those directly. The closing block has no work left and goes away, along with its index list.

Three locals are needed because the neutral rows do not share one light color. Rows 1, 6, 7, 10 and 15 use -2628628, row 3 uses -11337729, and rows 4, 5, 14 and 17 use -2699741. They only become equal under white, where all of them are -14540254. Merging them into one neutral color would change the dark look, which nobody asks for. Naming the four integers as constants also lets a reader see which rows belong together without comparing negative numbers.

The two sign-colored rows carry the same three-way test word for word, each with its own local for the color. Since the fallback of both has to change in the same way, I move the test into one private static helper, `getSignedTextColor`, that takes the text and returns the color. The null case stays outside the helper, at the row, because it depends on the look while the sign does not. That keeps the helper free of any extra parameter.

The order of the tests inside the helper matters. "--" itself starts with a minus, so the equality check has to come before `startsWith("-")`; the other way round, an empty figure would be colored as a loss. The present code has that order in both rows and I keep it, with a comment saying why. It would be tempting to treat "--" from a present object like the null placeholder, but that would change a result beyond what is wanted, so `Drawer.getColor(0)` stays.

The flag `onlyWhiteLookFace` deserves attention, because it can ask for the white treatment even when the scheme is something else. Deriving the locals from `colorScheme` alone would lose that case for ten rows at once. The combined condition therefore moves up unchanged, with both operands, and both are already known at that point. The locals exist before row 0 is written, so no row can pick a color too early.

Rows whose colors come from comparisons keep them as they are. Row 0 uses `Drawer.getColor(data2939[4], cp)`, row 2 uses `Drawer.getFiveColor(api2955_4416.wb)`, and row 11 uses `Drawer.getColor(op, cp)`; none of these is overwritten today, and none takes one of the new locals. The comment at the top of the file describes a final pass under the white scheme, which stops being true, so it has to be reworded to say the choice is made up front.

For callers nothing moves. `DetailFactory` creates the provider with a plain no-argument constructor, and that still works because I only add static constants and a private static method. The signature of `fillDetails` is unchanged and so are the indices it writes. The only thing a user can notice is the darker "--" in rows 8 and 16 on a white panel while the figures are missing.

A test should pin the combination that goes wrong: `isOnlyWhiteLookFace()` true and no `Stock3216Vo`, expecting -14540254 at indices 8 and 16 as well as at 7 and 15. Its counterpart with a look that is not white should expect -2628628 in those four places. A third case with the object present should check that a negative, a positive and a "--" figure still match `Drawer.getColor` for -1, 1 and 0 under both looks. Checking all ten formerly listed indices under both looks would guard the rest of the move; how easily `AppSettings2` can be set up in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Fills the minute detail panel for a GDR stock from one StockVo snapshot and writes indices 0 to
  * 17. Each row puts a display string into values and a color int into colors at the same index.
  * The sources are price fields from the 2939 data array, a ratio from api2955_4416, volume, amount
- * and figures from Stock3216Vo. Rows that depend on Stock3216Vo show "--" when it is null. A final
- * pass under the white color scheme replaces the fixed light colors of neutral rows with a dark
- * one.
+ * and figures from Stock3216Vo. Rows that depend on Stock3216Vo show "--" when it is null. The
+ * colors of neutral rows are picked once, before the first row is written: fixed light colors
+ * normally, a dark one under the white color scheme. Every row then sets its final color together
+ * with its text.
  */
 package com.android.dazhihui.ui.screen.stock.chartdetail;
 
@@ -20,6 +21,13 @@
 import com.android.dazhihui.util.StockChartDetailsUtil;
 
 class MinuteGdrDetailProvider implements ChartDetailProvider {
+    // Light colors of the neutral rows, meant for a dark background.
+    private static final int LIGHT_TEXT_COLOR = -2628628;
+    private static final int LIGHT_VOLUME_COLOR = -11337729;
+    private static final int LIGHT_AMOUNT_COLOR = -2699741;
+    // Under the white look face all neutral rows share this dark color.
+    private static final int DARK_NEUTRAL_COLOR = -14540254;
+
     @Override
     public String[] getDetailLabels(StockVo vo) {
         return getResources().getStringArray(R.array.minute_gdr_stock_detail_array);
@@ -38,6 +46,13 @@
         ColorScheme colorScheme = AppSettings2.getInstance().getLookFace();
         boolean onlyWhiteLookFace = stockVo.isOnlyWhiteLookFace();
 
+        // Neutral rows use one of these three colors. Rows colored by a comparison or by the sign
+        // of a figure do not depend on them.
+        boolean whiteLook = colorScheme == ColorScheme.WHITE || onlyWhiteLookFace;
+        int textColor = whiteLook ? DARK_NEUTRAL_COLOR : LIGHT_TEXT_COLOR;
+        int volumeColor = whiteLook ? DARK_NEUTRAL_COLOR : LIGHT_VOLUME_COLOR;
+        int amountColor = whiteLook ? DARK_NEUTRAL_COLOR : LIGHT_AMOUNT_COLOR;
+
         StockVo.Api2955_4416 api2955_4416 = stockVo.getApi2955_4416Data();
         Stock3216Vo stock3216Vo = stockVo.getmStock3216Vo();
         int jj = stockVo.getmJj();
@@ -48,7 +63,7 @@
         values[0] = StockChartDetailsUtil.formatPrice(values[0], true,   stockVo.getMarketType());
         colors[0] = Drawer.getColor(data2939[4], cp);
         values[1] = Drawer.formatPercent(up - dp, cp);
-        colors[1] = -2628628;
+        colors[1] = textColor;
         values[2] = Drawer.formatPrice(api2955_4416.wb, 2);
         colors[2] = Drawer.getFiveColor(api2955_4416.wb);
         // Volume strings of five or more characters are shortened by Functions.formatVol.
@@ -57,7 +72,7 @@
             syl = Functions.formatVol(syl);
         }
         values[3] = syl;
-        colors[3] = -11337729;
+        colors[3] = volumeColor;
         syl = Drawer.formatVolumn(totalAmount);
         // Long amount strings become 亿 through formatDecimalTwo, so "123456" shows as "12.34亿".
         // Shorter ones get the 万 suffix.
@@ -67,7 +82,7 @@
             syl += "万";
         }
         values[4] = syl;
-        colors[4] = -2699741;
+        colors[4] = amountColor;
         syl = "--";
         if (stock3216Vo != null && data2939 != null) {
             // Multiplying by 1L first makes the product long, so it cannot overflow int.
@@ -78,35 +93,27 @@
             }
         }
         values[5] = syl;
-        colors[5] = -2699741;
+        colors[5] = amountColor;
         values[6] = "GDR";
-        colors[6] = -2628628;
+        colors[6] = textColor;
 
         values[7] =  (stock3216Vo == null ? "--" : stock3216Vo.getzsj());
-        colors[7] = -2628628;
+        colors[7] = textColor;
 
-        syl = "--";
-        int yjlColor = -2628628;
-        // The color follows the sign of the text: "--" gets getColor(0), a leading minus gets
-        // getColor(-1), and anything else gets getColor(1).
-        if (stock3216Vo != null) {
-            syl = stock3216Vo.getyjl();
-            if (syl.equals("--")) {
-                yjlColor = Drawer.getColor(0);
-            } else if (syl.startsWith("-")) {
-                yjlColor = Drawer.getColor(-1);
-            } else {
-                yjlColor = Drawer.getColor(1);
-            }
+        // Without data the placeholder is a neutral text. Otherwise the color follows the sign.
+        if (stock3216Vo == null) {
+            values[8] = "--";
+            colors[8] = textColor;
+        } else {
+            values[8] = stock3216Vo.getyjl();
+            colors[8] = getSignedTextColor(values[8]);
         }
-        values[8] = syl;
-        colors[8] = yjlColor;
 
         values[9] = Drawer.formatPrice(data2939[5], decimalLen);
         values[9] = StockChartDetailsUtil.formatPrice(values[9], false,  stockVo.getMarketType());
         colors[9] = Drawer.getColor(data2939[5], cp);
         values[10] = Drawer.formatPrice(jj, decimalLen);
-        colors[10] = -2628628;
+        colors[10] = textColor;
         values[11] = Drawer.formatPrice(op, decimalLen);
         colors[11] = Drawer.getColor(op, cp);
         values[12] = Drawer.formatVolumn(vol - npVol);
@@ -135,24 +142,18 @@
             }
         }
         values[14] = syl;
-        colors[14] = -2699741;
+        colors[14] = amountColor;
         values[15] =(stock3216Vo == null ? "--" : stock3216Vo.getZhuanhuan());
-        colors[15] = -2628628;
+        colors[15] = textColor;
 
-        syl = "--";
-        int yjColor = -2628628;
-        if (stock3216Vo != null) {
-            syl = stock3216Vo.getyj();
-            if (syl.equals("--")) {
-                yjColor = Drawer.getColor(0);
-            } else if (syl.startsWith("-")) {
-                yjColor = Drawer.getColor(-1);
-            } else {
-                yjColor = Drawer.getColor(1);
-            }
+        // same coloring as row 8
+        if (stock3216Vo == null) {
+            values[16] = "--";
+            colors[16] = textColor;
+        } else {
+            values[16] = stock3216Vo.getyj();
+            colors[16] = getSignedTextColor(values[16]);
         }
-        values[16] = syl;
-        colors[16] = yjColor;
 
         syl = "--";
         // A flow figure of zero or less shows "--".
@@ -163,23 +164,21 @@
             }
         }
         values[17] = syl;
-        colors[17] = -2699741;
+        colors[17] = amountColor;
+    }
 
-
-
-        // white look face: neutral rows switch to dark text
-        if (colorScheme == ColorScheme.WHITE || onlyWhiteLookFace) {
-            // Rows 0, 2, 8, 9, 11, 12, 13 and 16 keep their computed colors.
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[10] = -14540254;
-            colors[14] = -14540254;
-            colors[15] = -14540254;
-            colors[17] = -14540254;
+    /*
+     * Color for a figure that arrives as text: "--" gets getColor(0), a leading minus gets
+     * getColor(-1), and anything else gets getColor(1).
+     */
+    private static int getSignedTextColor(String text) {
+        // "--" also starts with a minus, so it has to be tested first.
+        if (text.equals("--")) {
+            return Drawer.getColor(0);
+        } else if (text.startsWith("-")) {
+            return Drawer.getColor(-1);
+        } else {
+            return Drawer.getColor(1);
         }
     }
 }
